There is no reliable way to ask the code cache whether a value actually exists in a code kind. getCodeName returns the input unchanged when nothing matches. So when "9" comes back for "9", a caller cannot tell an invalid value from a code whose name happens to equal its value. Callers who validate input against a code table need a yes/no answer. This is wanted for both the default library and a named library. The existing rules should still hold: an unknown library is an error, while an unknown kind or a null value is simply "not present".

Today the only value-to-name lookup is getCodeName. After init() it fetches the OneKindCodes for the kind and scans it in insertion order for the first code with an equal value. It returns that code's name. An unknown kind, a null value and a miss all fall through to returning codeValue itself. That fallback suits display, where echoing the raw value beats showing nothing. It is a poor fit for validation, because the return value carries no signal of whether a match happened.

Take a kind "SEX" holding ("1","男") and ("2","女"). getCodeName("SEX","9") returns "9", and getCodeName("SEX","1") returns "男". A caller could treat "returned value equals input" as a miss. That test breaks as soon as a code's name is identical to its value. Many numeric or abbreviation tables are like that: a code ("9","9") makes getCodeName("SEX","9") return "9" whether or not the code exists. A caller has to reach into getOneKindCodes and repeat the scan by hand, which duplicates the matching rule and risks drifting from it.

I want a boolean answer that uses exactly the same matching rule as getCodeName. Under the new lines containsCodeValue("SEX","9") is false when no such code exists and true when ("9","9") is present, and containsCodeValue("SEX","1") is true. For getCodeName nothing observable changes: "1" still yields "男" and "9" still yields "9".

To keep the two answers from ever disagreeing, I move the scan out of getCodeName into one private helper. The helper returns the index of the first code whose value equals the given value, or -1. getCodeName then asks the helper and, on a non-negative index, returns that code's name. The new check asks the same helper and compares the index with zero. The insertion-order, first-match-wins rule is documented once, in the helper, so the comment that used to sit inside getCodeName's loop moves there. I declare the helper with throws Exception. Its callers already do, and I do not want to rely on whether getSize or getCode_ByIndex declare checked exceptions.

I considered a second variant of getCodeName that returns null on a miss, mirroring getCodeValue. But that still answers a different question than "is this valid", and it adds a third lookup behaviour to remember. A plain boolean says what callers mean. I also considered a reverse check on names. Nothing in the gap calls for it, and getCodeValue already returns null on a miss, so a name miss is already distinguishable.

The new public pair follows the file's existing shape. A default-library method delegates with the fixed name "DEFAULT_CODELIST_NAME" and shares every rule with the named one. The named method calls init() first, like the other read paths, so a cold cache loads before the check. It then goes through getOneKindCodes(codeListName, codeKind). So an unknown library name still throws "no such codeKind:" plus the name, exactly as getCodeName and getCodeValue do. A known library with an unknown kind returns null from getOneKindCodes, and that maps to false, as does a null codeValue. This keeps the error contract identical across the lookups: only a missing library is exceptional.

On locking, the named getOneKindCodes is synchronized and the new method reads only through it and through the helper on the returned object. That is the same footing getCodeName stands on, so I do not add synchronized to the new methods. I keep them in the same style.

These methods live on the implementation class. The CodeListCache interface probably does not declare them, and that interface is another file, so I leave it alone. The factory returns CodeListCacheImpl.getInstance(). Callers that hold the concrete type can use the new methods directly. Callers typed against the interface would need the interface extended separately, which I keep out of this change so nothing else has to compile differently.

I also amend the fallback comment in getCodeName. It now points out that the echoed input cannot distinguish a miss from a code whose name equals its value, and that the new check is the way to tell. Without that, a reader could still believe comparing the result with the input is a safe validity test.

A test should pin down several things. getCodeName keeps returning the name on a hit and the input on a miss. containsCodeValue returns true for a present value and false for an absent one. It also returns true for a code whose name equals its value, which is the case that motivated the change. Both a null value and an unknown kind in a known library give false. An unknown library name throws from both the default and named forms. With duplicate values, both lookups agree on the first inserted code.

@@ -241,17 +241,16 @@
         // 2.判断是否存在该类型的代码
         if (oneKindCodes == null || codeValue == null) {
             // Lookups fall back to the input. An unknown kind, a null value or no match all return
-            // codeValue unchanged; for example "9" with no matching code yields "9".
+            // codeValue unchanged; for example "9" with no matching code yields "9". That echo
+            // cannot tell a miss from a code whose name equals its value; use containsCodeValue
+            // to validate a value.
             return codeValue;
         }
 
         // 3.查找代码名
-        for (int i = 0; i < oneKindCodes.getSize(); i++) {
-            // This is a linear scan in insertion order, so the first code with an equal value wins
-            // when values repeat.
-            if (codeValue.equals(oneKindCodes.getCode_ByIndex(i).getCodeValue())) {
-                return oneKindCodes.getCode_ByIndex(i).getCodeName();
-            }
+        int index = indexOfCodeValue(oneKindCodes, codeValue);
+        if (index >= 0) {
+            return oneKindCodes.getCode_ByIndex(index).getCodeName();
         }
 
         // 4.没有找到
@@ -306,6 +305,34 @@
     }
 
     /**
+     * 判断指定类别中是否存在该代码值(默认代码库)
+     * @param codeKind 代码类型
+     * @param codeValue 代码值
+     * @return 存在返回true，否则返回false
+     */
+    public boolean containsCodeValue(String codeKind, String codeValue) throws Exception {
+        return containsCodeValue("DEFAULT_CODELIST_NAME", codeKind, codeValue);
+    }
+
+    /**
+     * 判断指定类别中是否存在该代码值(指定代码库)
+     * @param codeListName 代码库名称
+     * @param codeKind 代码类型
+     * @param codeValue 代码值
+     * @return 存在返回true，否则返回false
+     */
+    public boolean containsCodeValue(String codeListName, String codeKind, String codeValue) throws Exception {
+        init();
+        // An unknown library still throws from getOneKindCodes; an unknown kind or a null value
+        // simply has no such code.
+        OneKindCodes oneKindCodes = getOneKindCodes(codeListName, codeKind);
+        if (oneKindCodes == null || codeValue == null) {
+            return false;
+        }
+        return indexOfCodeValue(oneKindCodes, codeValue) >= 0;
+    }
+
+    /**
      * 获取缓存代理
      * @return 缓存代理类型
      * @throws Exception
@@ -338,4 +365,16 @@
             initCache();
         }
     }
+
+    // 查找代码值在一类代码中的位置，未找到返回-1
+    private int indexOfCodeValue(OneKindCodes oneKindCodes, String codeValue) throws Exception {
+        // This is a linear scan in insertion order, so the first code with an equal value wins
+        // when values repeat.
+        for (int i = 0; i < oneKindCodes.getSize(); i++) {
+            if (codeValue.equals(oneKindCodes.getCode_ByIndex(i).getCodeValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
